Rewrite how a time style is written out, without altering what comes out. Today the same "declare the namespace if the writer does not know it" block is copied in front of seven attributes. Each hours, am-pm, minutes, seconds or text part is stored as a name and an untyped object, then matched again by a bare number and cast when written. A part whose number is missed there vanishes silently. Reading and writing a part should be settled in one place, and the namespace rule stated once. Attributes, order, omitted defaults and existing callers must stay as they are.

The write side of this class has grown by copying. For every attribute that needs a namespace, writeTo asks the writer to resolve a URI, declares a prefix if the answer is null, leaves a blank line and then sets the attribute. That block appears seven times. Six of the copies use the OpenDocument text URI with the odftext prefix, and one, for number:title, uses the XML Schema URI with xs. The odd one is easy to miss among the others, and a slip in any copy of the long URI would compile without complaint.

The time parts have a different problem with the same root. When a child is read, the handler knows exactly what it has: case 12 builds a NumberStyleElement, case 14 a NumberStyleElement4, and so on. It then drops that knowledge by wrapping the object in an ElementHolder next to a string. On output, writeTo looks the string up in attributeNames, gets the number back, and uses it to choose a cast.

So one fact, what a part is, lives in three places that have to agree: the position in attributeNames, the case in the child handler and the case in writeTo. The output switch has no default branch. If someone adds a kind of part to the handler and forgets writeTo, the part is read, stored and then left out of the result with no error. If the numbers drift apart instead, the outcome is a ClassCastException far from the mistake.

I want a part to carry its own way of being written, fixed at the moment it is read, while its type is still known. A small private interface, TimePart, with a single writeTo taking the writer is enough. The handler adds a lambda that calls writeTo on the typed local with the number prefix and the element name. No cast is left, and the second lookup goes away with it.

I considered giving the numbers names and keeping the holders. That would read better, but the casts would remain and so would the silent gap in the output switch, because the two switches would still have to be kept in step by hand. A class per part kind would also work, yet five classes that each hold one field and forward one call are a lot of ceremony for what a lambda says in a line. The language level allows it: the anonymous handler already uses the constructor parameter reader, which is not declared final, and that needs Java 8.

The text part is the one that differs. It has no element object, only the string the reader returns, and it goes out through writeText with false as the last argument. Inside the lambda that call still resolves to the helper of the enclosing object, since the handler is created within the constructor of this class. The arguments stay the same, in the same order. The local text is assigned once, so it can be captured, and the same holds for hours, amPm, minutes and seconds.

Take a style whose children are hours, a text of ":" and minutes. Under the present lines the list holds three holders named hours, text and minutes. writeTo maps them to 12, 16 and 14, casts to NumberStyleElement, String and NumberStyleElement4, and writes each under the number prefix. Under the new lines the list holds three TimePart values in the same order, and the loop simply asks each to write itself. The calls that reach the elements and writeText carry the same prefix, writer and name.

For the attributes I put the resolve-and-declare step into one private method that takes the prefix and the URI, and add a second one for the common odftext case, which declares and then sets the attribute. The two URIs become constants beside the existing defaults. The title attribute calls the first method directly with xs, so its different namespace now stands out. I do not know why title wants the schema namespace, and this is not the place to change it, since the declared prefixes are part of the saved document.

I keep the conditions at the call sites rather than moving a null check into the helper. The reason is transliterationFormat. Its test is whether the literal "1" equals the value, so a null format counts as different and is handed to setAttribute as null today. A helper that skipped null would quietly change that. With the condition outside, language, country and the other optional values keep their null checks, and the format keeps its own rule.

A second example is a style with language "en" and a writer that cannot resolve the text URI. Today it gets the odftext declaration and then number:language with "en". If country is "US" as well, the second block asks again and declares only if the answer is still null. The new lines make the same calls in the same sequence: resolve, perhaps declare, set, then resolve again for the country. I am not remembering the first answer between attributes, because the writer is the one that knows.

The truncation attribute allows one small simplification. It is set inside a check that truncateOnOverflow is false, and the value is then chosen by testing the same flag, so only "false" can result. I pass that literal directly. A style with the flag left at true writes nothing, as before.

Callers are not touched. The surrounding style lists build this class from a reader, or create an empty one under the name time-style, and write it by passing "number" and an element name. Both constructors and the writeTo signature stay. The list of parts is private, so changing its element type does not leak out, and ElementHolder is still what those callers use for their own entries. The price is that a stored part no longer says which kind it is; if someone later needs to inspect parts, the interface would have to grow a method for it.

Several comments become false and have to move with the code: the class header and the note on parts both describe the name as choosing the cast, and the note on attributeNames says writeTo relies on the positions. After this only the two handlers do. The explanation of the conditional declaration belongs with the method that now performs it.

A test should compare output before and after for a style with every attribute set and with parts in an unusual order, such as seconds, text, am-pm, hours, text, minutes, because sequence is what a wrong list type or a lost part would break first. It should run once with a writer that knows the text namespace and once with one that does not, and check that title brings in xs rather than odftext. An empty style is worth a case too, since it should write no parts at all.

@@ -2,9 +2,9 @@
  * Models a number style that holds time parts. Attributes give the name, locale, transliteration,
  * volatility and format source. Children give text properties, an ordered list of parts (hours,
  * am-pm, minutes, seconds, text) and a list of map entries. writeTo emits the non-default
- * attributes, then the text properties, then the parts in read order, then the maps. Each part is
- * stored as a name-plus-target holder so parts of mixed types keep their sequence, and the same
- * name map chooses the cast when writing.
+ * attributes, then the text properties, then the parts in read order, then the maps. Parts of
+ * mixed types share one list so they keep their sequence. The child handler decides, at the point
+ * where a part is read and its type is known, how that part is written back.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -37,10 +37,10 @@
 	private int formatSource;
 	private TextProperties2 textProperties;
 	/**
-	 * Each part is kept with the name it was read under, and that name decides both the cast and
-	 * the element name on output.
-	 */
-	private ItemList<ElementHolder> parts;
+	 * The time parts in the order they were read. Each one knows its own element name and how to
+	 * write itself, so the output loop needs neither a lookup nor a cast.
+	 */
+	private ItemList<TimePart> parts;
 	private ItemList<ConditionalFormat> maps;
 
 	/**
@@ -51,8 +51,17 @@
 	public static final int defaultFormatSource = OptionTable.toIndex("fixed");
 
 	/**
+	 * Namespace that most of the optional number attributes ask for before they are written.
+	 */
+	private static final String textNamespace = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+	/**
+	 * Namespace that number:title asks for instead of the text one.
+	 */
+	private static final String schemaNamespace = "http://www.w3.org/2001/XMLSchema";
+
+	/**
 	 * Indexes 0 to 10 are attribute names and 11 to 17 are child names. The switches in both
-	 * handlers and in writeTo rely on these positions.
+	 * handlers rely on these positions. Output does not use them.
 	 */
 	private static final StringIndexMap attributeNames = new StringIndexMap(
 		"number:truncate-on-overflow",
@@ -74,6 +83,15 @@
 		"text",
 		"map");
 
+	/**
+	 * One entry in the sequence that makes up the time format: hours, am-pm, minutes, seconds or
+	 * literal text. An implementation writes its complete element, including the name.
+	 */
+	private interface TimePart
+	{
+		void writeTo(TransitionalUriWriter writer);
+	}
+
 	public NumberStyle6(XmlReader reader)
 	{
 		// Defaults, including both lists, must be set before the handlers run, because the child
@@ -137,26 +155,27 @@
 						return true;
 					case 12:
 						NumberStyleElement hours = new NumberStyleElement(reader);
-						parts.addItem(new ElementHolder("hours", hours));
+						parts.addItem(writer -> hours.writeTo("number", writer, "hours"));
 						return true;
 					case 13:
 						PlainElement4 amPm = new PlainElement4(reader);
-						parts.addItem(new ElementHolder("am-pm", amPm));
+						parts.addItem(writer -> amPm.writeTo("number", writer, "am-pm"));
 						return true;
 					case 14:
 						NumberStyleElement4 minutes = new NumberStyleElement4(reader);
-						parts.addItem(new ElementHolder("minutes", minutes));
+						parts.addItem(writer -> minutes.writeTo("number", writer, "minutes"));
 						return true;
 					case 15:
 						NumberStyleElement2 seconds = new NumberStyleElement2(reader);
-						parts.addItem(new ElementHolder("seconds", seconds));
+						parts.addItem(writer -> seconds.writeTo("number", writer, "seconds"));
 						return true;
 					case 16:
-						// A text part is stored as a plain string. The reader steps onto the
-						// content and reads it instead of building an element object.
+						// A text part has no element object of its own. The reader steps onto the
+						// content and reads it as a plain string, which goes out again through
+						// the base writeText helper.
 						reader.read();
 						String text = reader.readString();
-						parts.addItem(new ElementHolder("text", text));
+						parts.addItem(writer -> writeText("number", writer, "text", text, false));
 						return true;
 					case 17:
 						ConditionalFormat mapping = new ConditionalFormat(reader);
@@ -184,8 +203,29 @@
 		transliterationStyle = defaultTransliterationStyle;
 		formatSource = defaultFormatSource;
 
-		parts = new ItemList<ElementHolder>();
+		parts = new ItemList<TimePart>();
 		maps = new ItemList<ConditionalFormat>();
+	}
+
+	/**
+	 * Declares the namespace under the given prefix, but only if the writer cannot resolve the URI
+	 * yet. The writer is asked every time, because only it knows what is in scope.
+	 */
+	private static void ensureNamespace(TransitionalUriWriter writer, String namespacePrefix, String uri)
+	{
+		if (writer.resolveUri(uri) == null)
+			writer.writeRelationship("xmlns", namespacePrefix, null, uri);
+	}
+
+	/**
+	 * Writes an attribute that needs the text namespace, declared with the odftext prefix. The
+	 * value is passed on as it is, even if null. Whether the attribute may be left out is for the
+	 * caller to decide, since the rule differs between attributes.
+	 */
+	private static void writeTextNamespaceAttribute(TransitionalUriWriter writer, String attribute, String value)
+	{
+		ensureNamespace(writer, "odftext", textNamespace);
+		writer.setAttribute(attribute, value);
 	}
 
 	@Override
@@ -194,39 +234,20 @@
 		writer.addRelationship(prefix, name, null);
 
 		// The attribute is written only when the flag is false, so its value is always "false".
-		// Before that, the text namespace URI is declared with the odftext prefix if the writer
-		// cannot resolve it yet.
 		if (!truncateOnOverflow)
-		{
-			if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-				writer.writeRelationship("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-
-			writer.setAttribute("number:truncate-on-overflow", (truncateOnOverflow) ? "true" : "false");
-		}
+			writeTextNamespaceAttribute(writer, "number:truncate-on-overflow", "false");
 		// style:name is written on every call, without the null check that the optional attributes
 		// below get.
 		writer.setAttribute("style:name", styleName);
 		if (language != null)
-		{
-			if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-				writer.writeRelationship("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-
-			writer.setAttribute("number:language", language);
-		}
+			writeTextNamespaceAttribute(writer, "number:language", language);
 		if (country != null)
-		{
-			if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-				writer.writeRelationship("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-
-			writer.setAttribute("number:country", country);
-		}
+			writeTextNamespaceAttribute(writer, "number:country", country);
 		if (title != null)
 		{
 			// title checks for the XML Schema namespace rather than the text one and declares it
 			// with the xs prefix.
-			if (writer.resolveUri("http://www.w3.org/2001/XMLSchema") == null)
-				writer.writeRelationship("xmlns", "xs", null, "http://www.w3.org/2001/XMLSchema");
-
+			ensureNamespace(writer, "xs", schemaNamespace);
 			writer.setAttribute("number:title", title);
 		}
 		// Example: styleVolatile 1 writes "true", 0 writes "false", and -1 writes nothing.
@@ -235,26 +256,11 @@
 		// The comparison uses equals on the literal, so a null format also counts as differing
 		// from "1".
 		if (!"1".equals(transliterationFormat))
-		{
-			if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-				writer.writeRelationship("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-
-			writer.setAttribute("number:transliteration-format", transliterationFormat);
-		}
+			writeTextNamespaceAttribute(writer, "number:transliteration-format", transliterationFormat);
 		if (transliterationLanguage != null)
-		{
-			if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-				writer.writeRelationship("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-
-			writer.setAttribute("number:transliteration-language", transliterationLanguage);
-		}
+			writeTextNamespaceAttribute(writer, "number:transliteration-language", transliterationLanguage);
 		if (transliterationCountry != null)
-		{
-			if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-				writer.writeRelationship("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-
-			writer.setAttribute("number:transliteration-country", transliterationCountry);
-		}
+			writeTextNamespaceAttribute(writer, "number:transliteration-country", transliterationCountry);
 		// Example: a parsed transliteration-style of "short" equals defaultTransliterationStyle
 		// and is not written back.
 		if (transliterationStyle != defaultTransliterationStyle)
@@ -265,35 +271,12 @@
 		if (textProperties != null)
 			textProperties.writeTo("style", writer, "text-properties");
 
-		Iterator<ElementHolder> iterator = parts.itemIterator();
+		Iterator<TimePart> iterator = parts.itemIterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				ElementHolder part = iterator.next();
-				// The stored name is looked up in the same map, so each part gets the cast for the
-				// type that was built at that index during parsing. For example, a holder named
-				// minutes maps to 14 and is cast to NumberStyleElement4.
-				switch (attributeNames.indexOf(part.getName()))
-				{
-					case 12:
-						((NumberStyleElement)part.getTarget()).writeTo("number", writer, part.getName());
-						break;
-					case 13:
-						((PlainElement4)part.getTarget()).writeTo("number", writer, part.getName());
-						break;
-					case 14:
-						((NumberStyleElement4)part.getTarget()).writeTo("number", writer, part.getName());
-						break;
-					case 15:
-						((NumberStyleElement2)part.getTarget()).writeTo("number", writer, part.getName());
-						break;
-					case 16:
-						// A text part is written from its stored string through the base writeText
-						// helper, under the number prefix.
-						writeText("number", writer, "text", (String)part.getTarget(), false);
-						break;
-				}
+				iterator.next().writeTo(writer);
 			}
 		}
 		finally
